The evaluation adapter sends its request from three places, and each one repeats the call that sends it. setArrayList creates the request and sets the teacher id before every send. onRefresh sends on its own once the request exists. onLoadMore sends on its own again. The teacher id is fixed for the adapter's lifetime, yet it is handed to the request over and over. The first-load and later-refresh paths also differ in ways that are hard to see. Sending should happen in one place, and the id should be given once when the request is made. Refresh, load-more and the dialog retry should keep their current paging behaviour.

Today setArrayList does two jobs at once. If mTeacherEvaluatesHttp is null, it builds the request with an inline HttpEnd. Then, every time it runs, it calls setUid(uid) and connectionHttp(true). onRefresh checks the same field. When the request exists, it calls initPage and connectionHttp(true) itself. Otherwise it falls through to setArrayList. onLoadMore is wrapped in a non-null check. It calls moveNextPage, and on success it calls connectionHttp(true) directly. So the one step that actually sends is written out three times. Each path also does a slightly different amount of setup around it.

The setUid call is the odd one. The field comment says uid is fixed for the adapter's lifetime, and the constructor is the only place that assigns it. Even so, setArrayList pushes it into the request before each send. onRefresh deliberately does not, and its comment explains that it relies on the uid already set. Two paths disagree about whether the id needs refreshing, for a value that never changes. The simpler rule is that the request gets its uid once, at the moment it is created.

I plan to split setArrayList into two parts. The first is a private obtainRequest. It keeps the existing lazy creation with the inline HttpEnd exactly as it is, calls setUid(uid) inside the creation branch, and returns the field. The second is setArrayList, which stays public with the same signature and becomes just obtainRequest().connectionHttp(true). It keeps its name because the dialog listener and the constructor path rely on it, and it may be called from elsewhere too. Its meaning becomes "send at the current page, creating the request if needed".

onRefresh then collapses to one shape. If the request already exists, it calls initPage. Either way it then calls setArrayList. The order matters. The null check happens before setArrayList runs, so the very first refresh, from the constructor, still does not call initPage on a brand-new request. That matches today, where the else branch went straight to setArrayList. Later refreshes still reset the page and then send, without another setUid, as they do now.

onLoadMore becomes flatter. An early return handles the "before the first load nothing happens" case instead of wrapping everything in an if. On a successful moveNextPage it sends through setArrayList. At that point the request exists, so this is exactly connectionHttp(true) on the same object. The no-next-page branch keeps its MyLog.show with R.string.xlistview_next_null and its mListView.stopLoadMore call unchanged.

I considered a second option: hoisting the HttpEnd into a field and building the request eagerly in the constructor. That would remove the null checks altogether. But it would make onRefresh call initPage on the first load, and it would let onLoadMore act on a request that has not loaded anything. Both are behaviour changes I do not want to introduce in a refactor. Keeping the lazy creation keeps every path's paging behaviour as it is.

Take uid = 42. Under the present lines, the constructor's onRefresh finds no request, so setArrayList creates it, calls setUid(42) and sends page one. A pull-to-refresh calls initPage and sends. A load-more with a next page sends the next page. Dialog item 1 calls setUid(42) again and resends whatever page is current. Under the new lines, the constructor path creates the request, calls setUid(42) once inside obtainRequest, and sends. Refresh and load-more send the same pages as before. Dialog item 1 resends the current page without repeating setUid(42).

That last difference is the only one that could matter. It is harmless only if setUid simply stores the id. If it also reset paging, the old retry would quietly have jumped back to the first page, and the new one would not. I expect setUid is a plain setter, since onRefresh already relies on the stored uid surviving between sends. Still, that has to be checked in TeacherEvaluatesHttp before relying on it.

Comments need mending along with the code. The uid field comment says the id is set each time setArrayList runs, which will no longer be true. It should say the id is given once when the request is created. The javadoc on the creation method should say the same. The comment in onRefresh about not calling setUid becomes a note that only an existing request has its paging reset. The class header still holds: the first refresh goes through setArrayList, which creates the request. The dialog listener's comment, that item 1 sends the request again through setArrayList, also stays accurate.

A test should pin down the call sequence on a fake request, for both the first onRefresh and a later one. In each case, initPage should be absent on the first and present on the second, and setUid should run exactly once over the adapter's life. It should also check that onLoadMore before any load does nothing, that a failed moveNextPage still shows the message and stops load-more, and that dialog item 1 sends without touching the page.

@@ -45,7 +45,7 @@
 	private OnAdapterListener onAdapterListener;
 
 	/**
-	 * The teacher id set on the request each time setArrayList runs; fixed for the adapter's
+	 * The teacher id given to the request once, when it is created; fixed for the adapter's
 	 * lifetime.
 	 */
 	private int uid;
@@ -87,9 +87,9 @@
 	}
 
 	/**
-	 * Creates the request on first use and then reuses it; the uid is set again before each send.
-	 */
-	public void setArrayList() {
+	 * Creates the request on first use, giving it the uid once, and then reuses it.
+	 */
+	private TeacherEvaluatesHttp obtainRequest() {
 		if (mTeacherEvaluatesHttp == null) {
 			mTeacherEvaluatesHttp = new TeacherEvaluatesHttp(mContext, new HttpEnd() {
 
@@ -111,9 +111,16 @@
 					mListView.stop();
 				}
 			});
-		}
-		mTeacherEvaluatesHttp.setUid(uid);
-		mTeacherEvaluatesHttp.connectionHttp(true);
+			mTeacherEvaluatesHttp.setUid(uid);
+		}
+		return mTeacherEvaluatesHttp;
+	}
+
+	/**
+	 * Sends the request at its current page, creating it first if needed.
+	 */
+	public void setArrayList() {
+		obtainRequest().connectionHttp(true);
 	}
 
 	@Override
@@ -173,29 +180,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Once the request exists, refresh resets paging and sends again without calling setUid,
-		// relying on the uid already set.
+		// Only an existing request has its paging reset; the first refresh just creates it.
+		// Both then send through setArrayList.
 		if (mTeacherEvaluatesHttp != null) {
 			mTeacherEvaluatesHttp.initPage();
-			mTeacherEvaluatesHttp.connectionHttp(true);
-		} else {
+		}
+		setArrayList();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Before the first load nothing happens.
+		if (mTeacherEvaluatesHttp == null) {
+			return;
+		}
+		// If there is no next page, a message is shown and the load-more state ends.
+		if (mTeacherEvaluatesHttp.moveNextPage()) {
 			setArrayList();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		if (mTeacherEvaluatesHttp != null) {
-			// If there is no next page, a message is shown and the load-more state ends; before
-			// the first load nothing happens.
-			if (mTeacherEvaluatesHttp.moveNextPage()) {
-				mTeacherEvaluatesHttp.connectionHttp(true);
-			} else {
-				MyLog.show(mContext, R.string.xlistview_next_null);
-				mListView.stopLoadMore();
-			}
-		}
-
+		} else {
+			MyLog.show(mContext, R.string.xlistview_next_null);
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
